A coupon row whose status marks it as exchanged or lacking shows the matching badge and background, yet its exchange button looks and behaves as it does for any other coupon. Tapping it still opens the coupon's page, so the row says two opposite things at once.

On rows with status 3 or 4 the button should be visibly inactive and a tap on it should open nothing. Every other status keeps today's look and a working button. Rows are reused while scrolling, so an inactive button must come back to life when an exchangeable coupon is bound next.

Binding a coupon reads its status and picks one of three looks. Status 3 shows the exchanged icon and background, status 4 shows the lacking icon and background, and any other value hides the icon and restores the plain background. That chain touches only statusIcon and statusLayout. Nothing in it reaches exchangeButton, so the button has no idea which look the row has just been given.

The click handler does not make up for that. For the exchange button it goes straight to ActivityLauncher.openUrl with the stored coupon's target_url, whatever the status is. A member who sees a badge saying the coupon is gone can therefore still tap through to its page. The cause is that status is treated purely as decoration, when it also decides whether the row's one action makes sense.

I could return early from onClick when the status is 3 or 4. That stops the navigation but leaves a button that looks live and does nothing, which is arguably worse than today. Hiding the button is the other obvious route, but it could shift whatever the layout positions around it, and I would have to check that layout first. Disabling the button and dimming it keeps the row's geometry, tells the member why nothing happens, and lets the platform withhold the click, since a disabled view does not dispatch taps to its listener.

With that settled, the if chain is a poor place to add more. Each of its three branches would need two further calls for the button, and forgetting one in a single branch would only show up as a stale row during scrolling. I prefer to describe each look as data: an icon, a background, and the fact that only the plain look is exchangeable. One method then applies a look in full. A small private enum suits this, because the set of looks is closed and belongs to this row alone. Mapping the raw number to a look happens in one spot, with 3 and 4 named by what their drawables already call them.

Reuse is the case to be most careful about. The present chain already handles it for the icon and background by setting both in its fallback branch. The button needs the same treatment, so the applying method always sets the enabled flag and the alpha, in both directions, and never only switches them off. A row that showed a lacking coupon and is then bound to an exchangeable one gets its enabled state and full opacity back in that same bind.

Take a coupon with status 3. Under the present lines the exchanged icon is visible, the exchanged background is set, and the button stays as it was, so a tap opens target_url. Under the new lines the icon and background are the same, the button is disabled and drawn at 0.4 alpha, and a tap opens nothing. Now take status 1 on that same row straight afterwards. Today the icon is hidden and the plain background returns. That still happens, and in addition the button is enabled again at alpha 1, so a tap opens the new coupon's page as it does now.

The icon needs one small convention. The plain look has no image, so it carries 0, and the applying method hides the icon for it without calling setImageResource. That matches the current fallback branch, which also leaves the old image in place behind a hidden view. Any unknown status continues to land on the plain look, so a value the server may add later keeps a working button and is not locked out by accident.

I set the alpha explicitly because I cannot rely on the button's text colour or background reacting to the disabled state; that depends on how its resources are defined. If they do react, the dimming merely adds to it. The one assumption is that the button normally draws fully opaque, since restoring it means alpha 1. The layout probably sets no alpha of its own, but that is worth a quick look.

The visible consequence is that the pages of exchanged and lacking coupons can no longer be opened from this row. That is the point of the request, though it still has to be checked that those pages offer nothing a member needs after the fact. A null coupon continues to leave the row as the previous bind set it, and that now covers the button too. The comments on the class, on binding and in the click handler should all state the new rule, as each describes when the button's page is opened or what a bind sets.

A test should bind statuses 3 and 4 and check that the button is disabled and dimmed next to the right icon and background. It should bind some other status and check for a hidden icon, an enabled button and full opacity. The most valuable case binds 4 and then an exchangeable coupon on the same view, because that is where a half-applied look would betray itself. Binding null after status 3 should leave the button disabled.

@@ -3,7 +3,8 @@
  * which inflates member_exchanged_item into this layout and caches its child views. bindCoupon
  * fills the texts and the status styling and keeps the coupon's MemberMiBeanCoupon, which the
  * exchange button's click handler then opens by its target_url. The click handler reads that
- * field, so bindCoupon must have stored a coupon before the button is tapped.
+ * field, so bindCoupon must have stored a coupon before the button is tapped. For a coupon with
+ * status 3 or 4 the button is disabled and dimmed, so its target_url is not opened from the row.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -21,6 +22,30 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class MemberExchangedIItem extends RelativeLayout implements View.OnClickListener {
+
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The look of a row per coupon status. Only an OPEN coupon can still be exchanged.
+     */
+    private enum StatusLook {
+        OPEN(0, R.drawable.member_status_layout),
+        EXCHANGED(R.drawable.ic_member_exchanged, R.drawable.member_status_layout_exchanged),
+        LACKING(R.drawable.ic_member_lacking, R.drawable.member_status_layout_lacking);
+
+        // 0 means the row shows no icon.
+        final int icon;
+        final int background;
+
+        StatusLook(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+
+        static StatusLook of(int status) {
+            return status == 3 ? EXCHANGED : status == 4 ? LACKING : OPEN;
+        }
+    }
 
     private TextView titleText;
     private TextView limitText;
@@ -55,6 +80,7 @@
     }
 
     /**
+     * Fills the row from the coupon; the exchange button works unless its status is 3 or 4.
      * A null coupon leaves every view and the stored coupon as the previous bind set them.
      */
     public final void bindCoupon(MemberExchangedCoupon coupon) {
@@ -64,31 +90,30 @@
             // %d needs an integral limit_amount; a value of 99 shows "满99可用".
             this.limitText.setText(String.format("满%d可用", coupon.mibean_coupon.limit_amount));
             this.timeText.setText(String.format("%s日获得", coupon.exchanged_time));
-            // Status 3 and 4 each get their own icon and background; every other value hides the
-            // icon and restores the plain background, so a reused row does not keep an earlier
-            // coupon's status look.
-            int status = coupon.mibean_coupon.status;
-            if (status == 3) {
-                statusIcon.setVisibility(VISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_member_exchanged);
-                statusLayout.setBackgroundResource(R.drawable.member_status_layout_exchanged);
+            showStatus(StatusLook.of(coupon.mibean_coupon.status));
+        }
+    }
 
-            } else if (status == 4) {
-                statusIcon.setVisibility(VISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_member_lacking);
-                statusLayout.setBackgroundResource(R.drawable.member_status_layout_lacking);
-            } else {
-                statusLayout.setBackgroundResource(R.drawable.member_status_layout);
-                statusIcon.setVisibility(GONE);
-            }
+    // Sets every status-dependent property on each call, so a reused row does not keep an earlier
+    // coupon's icon, background or disabled button.
+    private void showStatus(StatusLook look) {
+        statusIcon.setVisibility(look.icon == 0 ? GONE : VISIBLE);
+        if (look.icon != 0) {
+            statusIcon.setImageResource(look.icon);
         }
+        statusLayout.setBackgroundResource(look.background);
+
+        boolean exchangeable = look == StatusLook.OPEN;
+        exchangeButton.setEnabled(exchangeable);
+        exchangeButton.setAlpha(exchangeable ? 1f : CLOSED_BUTTON_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon_exchange_button:
-                // Opens the target_url of the coupon stored by the latest bindCoupon call.
+                // Opens the target_url of the coupon stored by the latest bindCoupon call. Taps for
+                // status 3 or 4 do not get here, as showStatus disables the button.
                 ActivityLauncher.openUrl(getContext(), this.mibeanCoupon.target_url);
                 break;
         }
